Every map tap in these tests looks up the map fragment twice and reads the fragment's private view field twice through reflection before it can place a finger. Taps and map reads happen throughout the mission tests, so each should do this work once.

The test helper googleMap finds the SupportMapFragment by id and resolves the private field view. It then calls view.get(f) twice: once to find the class that declares map, and again to read map from it. tapAt adds more duplication. It asks the fragment manager for the R.id.map fragment to get its view, then calls googleMap(t), which asks the fragment manager for the same fragment again. So one tap costs two fragment lookups and two reflective reads of view. tapAt runs for every point placed: three times in each placeThree call, and in the single taskpoint and point-of-interest tests. googleMap also runs inside the marker checks.

I want each tap to find the fragment once and read view once. I will give googleMap an overload that takes the SupportMapFragment directly. The FragmentActivity version keeps its signature and only does the lookup before delegating, so every existing call such as googleMap(t) or googleMap(again) behaves as it does now. Inside the overload, the result of view.get(f) goes into a local variable. That local is used both to find the map field and to read it. tapAt looks up the fragment once, takes getView() from it, and passes the same fragment to the overload. I am not keeping the Field objects in static state. Per-call resolution stays as it is, so nothing carries over between tests that Robolectric runs in fresh environments.

The edge cases stay the same. If the view field holds null, the old code threw a NullPointerException at getClass(), and the new code throws it at the same call on the local. Any ReflectiveOperationException still becomes a RuntimeException. The comment on the field reads has to say that view is now read once.

As an example, for tapAt(t, from(12, 0)) the present code makes two findFragmentById calls and two view.get(f) calls before toScreen. The new code makes one lookup and one read, and it passes the same point to Host.tap as the same fractions of the fragment view's width and height. googleMap(t) from a test still returns the GoogleMap that is held in the map field of the fragment's view object. Every existing test keeps its assertions unchanged.

@@ -95,15 +95,19 @@
 	}
 
 	private static GoogleMap googleMap(FragmentActivity a) {
-		SupportMapFragment f = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+		return googleMap((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map));
+	}
+
+	private static GoogleMap googleMap(SupportMapFragment f) {
 		try {
-			// The fragment's private field view is read, then that object's field map, both with
-			// access forced on. Any reflection failure becomes a RuntimeException.
+			// The fragment's private field view is read once, then that object's field map, both
+			// with access forced on. Any reflection failure becomes a RuntimeException.
 			Field view = SupportMapFragment.class.getDeclaredField("view");
 			view.setAccessible(true);
-			Field map = view.get(f).getClass().getDeclaredField("map");
+			Object shown = view.get(f);
+			Field map = shown.getClass().getDeclaredField("map");
 			map.setAccessible(true);
-			return (GoogleMap) map.get(view.get(f));
+			return (GoogleMap) map.get(shown);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -139,8 +143,9 @@
 
 	/** A finger on the map where p is shown. */
 	private static void tapAt(TaskpointActivity t, LatLng p) {
-		View v = ((SupportMapFragment) t.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-		PointF s = googleMap(t).toScreen(p);
+		SupportMapFragment f = (SupportMapFragment) t.getSupportFragmentManager().findFragmentById(R.id.map);
+		View v = f.getView();
+		PointF s = googleMap(f).toScreen(p);
 		// The map's screen point becomes fractions of the fragment view's width and height, which
 		// is what Host.tap takes.
 		Host.tap(v, s.x / v.getWidth(), s.y / v.getHeight());
